The tab strip never scrolls to the selected tab. If the index passed to init points at a tab beyond the right edge, the row opens at its start and the selected tab is off screen. The same happens after notifyDataSetChanged rebuilds the row. Clicking a half-visible tab selects it but leaves it cut off. With long language lists this makes the current choice easy to miss. Wanted: the selected tab is brought into view, roughly centred where the row allows. This should happen once the tabs are first built or rebuilt (jumping there), and again whenever a tab is clicked (scrolling smoothly). Tab selection and listener calls stay as they are.

Right now init wraps a horizontal LinearLayout in a HorizontalScrollView and hands that scroll view to the indicator. The scroll view is only a local variable there, so nothing keeps a handle on it afterwards. notifyDataSetChanged marks the tab at `selected` with setSelected. select moves the selected state and calls the listener. None of these touches the scroll position. The row therefore starts at x = 0 after every build, and clicking only changes the selected state of views that may be partly or wholly clipped. The fragments pass their own saved `mSelect` into init, so a restored selection deep in the list is exactly the case that ends up hidden.

To fix this the class needs two things it lacks. First, it needs a reference to the scroll view, so I turn the local into a field. Second, it needs a way to know where the selected tab sits. Tab positions only exist after a layout pass. Right after notifyDataSetChanged adds its ScaleButtons, every child still has left and width of zero, so scrolling at that point would compute nothing useful.

One option is posting a Runnable from notifyDataSetChanged. A post is not tied to layout, though. If the indicator is not yet attached, the queued action's timing relative to the first layout is not something I want to rely on. Instead I attach an OnLayoutChangeListener to the strip in init. When the strip is laid out, its children already have their final frames, and the scroll view has already set its own frame, because HorizontalScrollView lays out its child from inside its own onLayout. Both widths are therefore valid inside the callback. The callback acts only when a boolean `scrollPending` is set. notifyDataSetChanged sets it just before removeAllViews, and that call plus the following addView calls request a new layout anyway. Without the flag, any later relayout would drag the row back to the selected tab and undo whatever the user scrolled to by hand.

The actual positioning goes in one private helper, scrollToSelected(boolean smooth). It returns at once when `selected` is below 0 or not below strip.getChildCount(). That keeps the documented behaviour that an out-of-range index leaves every tab unselected, and now it also means nothing is scrolled. It covers an empty titles list as well. Otherwise it aims the centre of the selected tab at the centre of the scroll view. The target is tab.getLeft() + tab.getWidth() / 2 - scroll.getWidth() / 2, clamped between 0 and Math.max(0, strip.getWidth() - scroll.getWidth()). HorizontalScrollView clamps on its own, but clamping here keeps the value meaningful for smoothScrollTo too. After a rebuild the helper uses scrollTo, because an animation on first display would look like a glitch. From select it uses smoothScrollTo, because the user just touched a tab and the motion shows where it went. select calls the helper after updating the children and before the listener. The listener's call and argument do not change.

Take an example where the scroll view is 720 wide, ten tabs are each 160 wide and `selected` is 7. Today the row sits at scrollX 0, showing 0 to 720, while tab 7 spans 1120 to 1280 and cannot be seen. With the new lines the tab's centre is 1200 and the target is 1200 - 360 = 840. The strip is 1600 wide, so the limit is 880 and the row settles at 840 with tab 7 in the middle. With `selected` 9 the raw target is 1520 - 360 = 1160, which clamps to 880, showing the last tab at the right edge. With `selected` 0 the raw target is 80 - 360 = -280, which clamps to 0, the same as today.

Calling init again creates a new strip and a new listener on it, and the field points at the new scroll view. An old strip removed from the indicator is never laid out again, so its listener stays silent. The callback clears the flag before scrolling, so each rebuild causes at most one jump. A click that lands while a rebuild is still waiting for layout only scrolls smoothly to the new index. The later layout callback then reads the same `selected` and lands in the same spot. On TV screens, D-pad focus already makes HorizontalScrollView bring the focused child into view. A centred selected tab does not work against that.

A new import of android.view.View is needed for the child type in the helper. The field comment on `selected` should also mention that an out-of-range value scrolls nothing. The inline comment in notifyDataSetChanged needs a sentence saying the row jumps to the selected tab once the new tabs are laid out. Nothing the fragments call changes shape: init and notifyDataSetChanged keep their signatures, and OnTabListener is untouched.

A test should lay out the indicator at a fixed width with tabs of known width and an initial index past the viewport, then assert the scrollX that the clamp formula gives. It should check that an index of -1 or one equal to the list size leaves scrollX at 0. It should also scroll the row by hand, force another layout without a rebuild, and assert that the position is kept. Finally it should click the last tab and, once the smooth scroll has finished, assert that scrollX equals the right-hand limit.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -29,9 +30,15 @@
     private Context context;
     private List<String> titles;
     private OnTabListener listener;
+    private HorizontalScrollView scroll;
     private LinearLayout strip;
     /**
-     * Not checked against the titles; a value outside 0 to size-1 leaves every tab unselected.
+     * Set when the tabs are rebuilt, so the next layout of the strip brings the selected tab into view.
+     */
+    private boolean scrollPending;
+    /**
+     * Not checked against the titles; a value outside 0 to size-1 leaves every tab unselected
+     * and scrolls nothing.
      */
     private int selected;
 
@@ -40,11 +47,19 @@
         this.titles = titles;
         this.selected = selected;
         this.listener = listener;
-        HorizontalScrollView scroll = new HorizontalScrollView(context);
+        scroll = new HorizontalScrollView(context);
         scroll.setHorizontalScrollBarEnabled(false);
         strip = new LinearLayout(context);
         strip.setOrientation(LinearLayout.HORIZONTAL);
         strip.setGravity(Gravity.CENTER_VERTICAL);
+        // Tab positions are only known once the strip has been laid out, so a scroll asked for by
+        // notifyDataSetChanged waits for that layout; later layouts leave the user's scroll alone.
+        strip.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (scrollPending) {
+                scrollPending = false;
+                scrollToSelected(false);
+            }
+        });
         scroll.addView(strip, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Replaces whatever the indicator held, so calling init again leaves a single strip.
         indicator.removeAllViews();
@@ -58,7 +73,9 @@
      */
     public void notifyDataSetChanged() {
         // Rebuilds every tab from the titles and the stored selected index; a selection made by
-        // clicking survives because select updates that index.
+        // clicking survives because select updates that index. Once the new tabs are laid out the
+        // row jumps so that the selected tab is shown.
+        scrollPending = true;
         strip.removeAllViews();
         for (int i = 0; i < titles.size(); i++) {
             final int index = i;
@@ -76,8 +93,28 @@
         for (int i = 0; i < strip.getChildCount(); i++) {
             strip.getChildAt(i).setSelected(i == index);
         }
+        scrollToSelected(true);
         if (listener != null) {
             listener.onTabSelect(index);
         }
     }
+
+    /**
+     * Scrolls the row so the selected tab sits as close to the middle as the row's ends allow.
+     * Does nothing when the selected index has no tab.
+     */
+    private void scrollToSelected(boolean smooth) {
+        if (selected < 0 || selected >= strip.getChildCount()) {
+            return;
+        }
+        View tab = strip.getChildAt(selected);
+        int target = tab.getLeft() + tab.getWidth() / 2 - scroll.getWidth() / 2;
+        int max = Math.max(0, strip.getWidth() - scroll.getWidth());
+        target = Math.max(0, Math.min(target, max));
+        if (smooth) {
+            scroll.smoothScrollTo(target, 0);
+        } else {
+            scroll.scrollTo(target, 0);
+        }
+    }
 }
